The field initialisers in UtilB are written as arithmetic puzzles, such as `87 + 74 * 3`, `7 - 4 * 26` and `5 + 0 * 4`, rather than as the numbers they stand for. Anyone checking the worked examples in the comments, or tracing what a compute method returns on a fresh object, has to evaluate every expression by hand and get operator precedence right. Each field should state its starting value directly, with exactly the same values as today. The class header should describe the fields accurately afterwards.

UtilB is built around public mutable int fields whose starting values feed a chain of compute methods. Those methods overwrite some fields and return sums or differences of others. The pair methods call two compute methods left to right, so every result depends on the state that is there at the start. That makes the initial values the most important facts in the class, yet none of them is written down as a number. Each field is initialised from an expression such as `6 * 7`, `11 - 3 * 2`, `2 * 24 - 7 - 5 - 6 * 5` or `3 + 8 + 100 - 32 + 70`.

The expressions carry no meaning of their own. Nothing in them names a unit, a count or a derivation. They are just roundabout ways to write an integer. Some are actively misleading. `5 + 0 * 4` looks as if it depends on the 4 and is really just 5. `1 * 89 + 10` is 99. `3 * 2 * 11 + 0` is 66. The idiom costs a reader effort and buys nothing, so replacing each expression with its literal value is the natural cleanup.

The cost is concrete. The comments in the class quote worked examples. On a fresh object compute1 sets VALUE17 to 16 - (-46) = 62. compute3 sets VALUE3 to 9 - 27 = -18. subtract38 comes to 24. To check any of these, a reader must first know that VALUE31 is 16, VALUE35 is 10 + 16 - 12 * 6 = -46, VALUE34 is 2 * 3 + 3 = 9, and VALUE6 is 57 - 30 = 27. Every check begins with a detour through precedence rules.

Precedence is where misreading is likely. VALUE3 is `87 + 74 * 3`, which Java evaluates as 87 + 222 = 309. Someone reading left to right gets (87 + 74) * 3 = 483. VALUE14 is `7 - 4 * 26`, which is 7 - 104 = -97, while a left-to-right reading gives 78. VALUE38 is `10 - 30 * 2 - 46`, which is 10 - 60 - 46 = -96. With the literals, VALUE3 simply reads 309, VALUE14 reads -97 and VALUE38 reads -96. There is nothing left to misread.

I work out each value once, carefully, with Java's precedence:
- VALUE9 is 42, VALUE13 is 3, VALUE3 is 309, VALUE23 is 35, VALUE40 is 298 and VALUE24 is 42.
- VALUE14 is -97, VALUE19 is 6, VALUE57 is 16, VALUE6 is 27, VALUE21 is 8 and VALUE22 is 4 * 5 + 4 - 2 = 22.
- VALUE7 is 10 - 2 = 8, VALUE8 is 232, VALUE25 is 24 - 150 = -126, VALUE26 is 6, VALUE12 is 2 and VALUE28 is 8.
- VALUE33 is 3, VALUE34 is 9, VALUE29 is 99, VALUE30 is 2, VALUE4 is 5 and VALUE5 is 11 - 6 = 5.
- VALUE31 is 16, VALUE32 is -3 + 15 = 12, VALUE36 is 48 - 7 - 5 - 30 = 6, VALUE69 is 19 and VALUE16 is 8 - 7 + 7 = 8.
- VALUE15 is 5, VALUE18 is 67 - 24 = 43, VALUE17 is 99, VALUE37 is 8 and VALUE41 is 15 - 7 - 2 = 6.
- VALUE45 is 36 + 45 - 6 = 75, VALUE35 is 26 - 72 = -46, VALUE47 is 66, VALUE1 is 3 - 2 = 1 and VALUE80 is 149.
None of these comes near the int range, so overflow cannot be a hidden difference between the expression and the literal.

Next I cross-check these numbers against the worked examples already in the comments, since those comments are the best available specification.

For compute1, VALUE31 - VALUE35 is 16 - (-46) = 62. VALUE24 is 42. VALUE1 - VALUE32 is 1 - 12 = -11. All three match the Javadoc.

For compute3 on a fresh object, VALUE34 - VALUE6 is 9 - 27 = -18, as the header says. After compute1 has set VALUE6 to 42, it gives 9 - 42 = -33, which also matches. compute3 returns VALUE19 + VALUE32 = 6 + 12 = 18.

In subtract38, compute8 then sets VALUE19 to -18 + 3 = -15 and VALUE37 to 9, and returns -6. So the result is 18 - (-6) = 24, as the comment says.

compute4 on a fresh object sets VALUE16 to 16 + 8 = 24 and returns 24 + 8 = 32. compute5 then sets VALUE30 to 16 - 32 = -16 and returns VALUE41 - VALUE13 = 6 - 3 = 3. This agrees with its inline comment. That every quoted number agrees gives me confidence that my literals are the values the fields really hold.

Behaviour does not change at all. The fields are non-final instance fields, so each initialiser runs when an object is built and stores an int. Whether that int comes from a folded constant expression or from a literal makes no difference to the stored value, to the order of initialisation, or to anything the compute methods later read or overwrite.

The fields stay public, mutable and under the same names. Code elsewhere may well read or assign them, and the compute methods reassign several of them.

I considered going further in directions the code itself suggests, and rejected them here. One was making the untouched fields final or turning them into named constants. That would change the public contract and would fight the class's design, where any field may be overwritten. Another was removing or renaming `public void UtilB()`, which is easy to mistake for a constructor. It is a public method that some caller might invoke, and it is unrelated to the initial values. This change stays strictly about how the starting numbers are written.

One comment has to change with the fields. The class header says the fields are "set from constant expressions". A literal is technically a constant expression too, but after this cleanup the phrase would point readers toward arithmetic that no longer exists. I reword it to say the fields are initialised to plain integer literals and keep the rest of the header as it is. The sentence about compute3 giving -18 or -33 stays accurate.

The Javadoc on compute1 and the comments in compute5 and subtract38 quote results rather than initialiser expressions. They remain true and need no change.

Because there is a risk of a slip when folding forty expressions by hand, a test should pin this down directly. It should construct a fresh UtilB and assert every field against the literal listed above; ideally it is written before the cleanup, so that it passes against both versions. It should also assert the documented results on fresh objects: compute1 returns -11, compute5 returns 3 and subtract38 returns 24. It should assert that compute3 leaves VALUE3 at -18 on a fresh object and at -33 after compute1 has run.

Those checks pass against the current expressions. They must pass unchanged against the literals. That is precisely the guarantee this change needs.

@@ -1,5 +1,5 @@
 /*
- * Holds public mutable int fields set from constant expressions, plus compute methods that
+ * Holds public mutable int fields initialised to plain integer literals, plus compute methods that
  * overwrite some fields before returning sums or differences of others. The pair methods call two
  * compute methods left to right, so every result depends on what ran before. On a fresh object
  * compute3 sets VALUE3 to 9 - 27 = -18, but after compute1 has set VALUE6 to 42 it sets -33.
@@ -8,85 +8,85 @@
 
 public class UtilB {
 
-	public int VALUE9 = 6 * 7;
-
-	public int VALUE13 = 1 + 2;
-
-	public int VALUE3 = 87 + 74 * 3;
-
-	public int VALUE23 = 31 + 4;
-
-	public int VALUE40 = 200 + 98;
-
-	public int VALUE24 = 16 + 11 + 15;
-
-	public int VALUE14 = 7 - 4 * 26;
-
-	public int VALUE19 = 5 + 1;
-
-	public int VALUE57 = 23 - 7;
-
-	public int VALUE6 = 57 - 30;
-
-	public int VALUE21 = 11 - 3;
-
-	public int VALUE22 = 4 * 5 + 4 - 2;
-
-	public int VALUE7 = 10 - 2 * 1;
-
-	public int VALUE8 = 100 + 132;
-
-	public int VALUE25 = 24 - 30 * 5;
-
-	public int VALUE26 = 5 + 1;
-
-	public int VALUE12 = 3 - 1;
-
-	public int VALUE28 = 15 - 7;
-
-	public int VALUE33 = 3 * 1;
-
-	public int VALUE34 = 2 * 3 + 3;
-
-	public int VALUE29 = 1 * 89 + 10;
-
-	public int VALUE30 = 2 * 1;
-
-	public int VALUE4 = 5 + 0 * 4;
-
-	public int VALUE5 = 11 - 3 * 2;
-
-	public int VALUE31 = 11 + 5;
-
-	public int VALUE32 = -3 + 3 * 5;
-
-	public int VALUE36 = 2 * 24 - 7 - 5 - 6 * 5;
-
-	public int VALUE69 = 3 + 8 + 7 + 1;
-
-	public int VALUE16 = 8 - 7 + 7 * 1;
-
-	public int VALUE15 = -1 + 3 * 2;
-
-	public int VALUE18 = 67 - 4 * 6;
-
-	public int VALUE17 = 11 + 32 + 56;
-
-	public int VALUE37 = 4 * 1 + 4;
-
-	public int VALUE38 = 10 - 30 * 2 - 46;
-
-	public int VALUE41 = 15 - 7 - 2 * 1;
-
-	public int VALUE45 = 18 * 2 + 45 - 6;
-
-	public int VALUE35 = 10 + 16 - 12 * 6;
-
-	public int VALUE47 = 3 * 2 * 11 + 0;
-
-	public int VALUE1 = 3 * 1 - 2;
-
-	public int VALUE80 = 3 + 8 + 100 - 32 + 70;
+	public int VALUE9 = 42;
+
+	public int VALUE13 = 3;
+
+	public int VALUE3 = 309;
+
+	public int VALUE23 = 35;
+
+	public int VALUE40 = 298;
+
+	public int VALUE24 = 42;
+
+	public int VALUE14 = -97;
+
+	public int VALUE19 = 6;
+
+	public int VALUE57 = 16;
+
+	public int VALUE6 = 27;
+
+	public int VALUE21 = 8;
+
+	public int VALUE22 = 22;
+
+	public int VALUE7 = 8;
+
+	public int VALUE8 = 232;
+
+	public int VALUE25 = -126;
+
+	public int VALUE26 = 6;
+
+	public int VALUE12 = 2;
+
+	public int VALUE28 = 8;
+
+	public int VALUE33 = 3;
+
+	public int VALUE34 = 9;
+
+	public int VALUE29 = 99;
+
+	public int VALUE30 = 2;
+
+	public int VALUE4 = 5;
+
+	public int VALUE5 = 5;
+
+	public int VALUE31 = 16;
+
+	public int VALUE32 = 12;
+
+	public int VALUE36 = 6;
+
+	public int VALUE69 = 19;
+
+	public int VALUE16 = 8;
+
+	public int VALUE15 = 5;
+
+	public int VALUE18 = 43;
+
+	public int VALUE17 = 99;
+
+	public int VALUE37 = 8;
+
+	public int VALUE38 = -96;
+
+	public int VALUE41 = 6;
+
+	public int VALUE45 = 75;
+
+	public int VALUE35 = -46;
+
+	public int VALUE47 = 66;
+
+	public int VALUE1 = 1;
+
+	public int VALUE80 = 149;
 
 	/**
 	 * On a fresh object VALUE17 becomes 16 - (-46) = 62, VALUE6 becomes 42, and the result is 1 -
